Elements on the lock-screen stage can be placed against the top, left or right edge, or in the two top corners, but not along the bottom. Asking for bottom placement, alone or combined with left or right, silently puts the element in the middle of the stage, and the bottom corners lose their horizontal placement too. Please support bottom centre, bottom left and bottom right, keeping the same distance from the bottom edge that top placement keeps from the top. Existing placements must come out as they do today, and gravities that remain unsupported should still centre the element.

layoutElementOffset turns a gravity into a pair of offsets measured from the stage centre. The top cases push the element up with -stageHeight / 2 + marginStageEdge + view.getCenterY(), and the left and right cases do the same sort of thing horizontally. Nothing handles the bottom. The comment above the default branch says so outright: any other gravity, including CENTER or BOTTOM, leaves both offsets at 0. A caller that passes Gravity.BOTTOM therefore gets a centred element, with no sign that the request was not understood.

The corners are worse than the plain edge. The switch compares the whole gravity value, so Gravity.LEFT | Gravity.BOTTOM does not match the LEFT case and then merely miss its vertical part. It matches nothing and falls through to default, so the horizontal half of the request is lost as well. That is why I want all three bottom placements handled together and not just the single edge.

The formula follows from the one for the top. There, getCenterY() is used as the distance from the element's own upper edge to its centre, so it is probably half the element's height. Mirrored, the offset is stageHeight / 2 - centerY - marginStageEdge, which has the same shape as the existing right-edge expression. Three cases need it, so I put it in a small private helper, bottomEdgeOffset, which gives the sign convention one place to be explained. The horizontal parts of the corners reuse the expressions already standing in the left and right cases, with viewPadding on the left and marginDeviceEdge on the right.

For the margin I take marginStageEdge and not marginDeviceEdge. The top cases already use it as the vertical gap, and a caller that switches an element from top to bottom should see the same distance on the other side. A separate bottom margin would mean another parameter, and the menu panel already calls this method with Gravity.TOP, so the signature is best left as it is.

Take a stage 1920 high, a margin of 40 and a centerY of 60. Gravity.TOP gives -960 + 40 + 60 = -860, and that stays. Gravity.BOTTOM currently gives 0; with the new case it gives 960 - 60 - 40 = 860, the exact mirror. For the bottom-right corner on a stage 1080 wide, with centerX 100 and marginDeviceEdge 30, the present result is 0 and 0, while the new one is 410 horizontally and 860 vertically.

I considered splitting the gravity with the horizontal and vertical masks from Gravity and computing each axis on its own. It would be shorter, but it would also start to accept values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, which today match no case and end up centred. That widens the behaviour beyond what is wanted, so I stay with explicit cases. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL consequently remains centred too, consistent with its top counterpart.

There are a few edge cases. An odd stage height rounds the same way on both sides, because integer division truncates toward zero: 1921 gives 960 for the bottom and -960 for the top. An element taller than the space available keeps its bottom gap and spills past the top, just as a top-placed one spills past the bottom. If the container has not been measured and reports a height of 0, the bottom offset becomes negative, but the top offset is equally off in that situation, so I add no special handling. The default comment has to stop naming BOTTOM, and a description on the method should say which gravities count and which margin belongs to which edge.

A test should pin down the three new placements with the numbers above, and check that BOTTOM is the negation of TOP for the same stage, element and margin. It should also hold the five existing placements to their present values, and confirm that CENTER and a combination such as BOTTOM with CENTER_HORIZONTAL still give 0 on both axes. Any caller that passes a bottom gravity today and relies on the centred result would notice the difference; that is the requested change, but remaining callers are worth a quick check.

@@ -227,6 +227,15 @@
         Preferences.putInt("PREFS_KEY_CURRENT_LOCK_ELEMENT_TYPE", elementType);
     }
 
+    /**
+     * Places the element against an edge or in a corner of the stage. The accepted gravities are
+     * TOP, BOTTOM, LEFT and RIGHT, and the four corners made by combining LEFT or RIGHT with TOP
+     * or BOTTOM. Anything else centres the element.
+     *
+     * @param viewPadding      gap kept to the left edge
+     * @param marginStageEdge  gap kept to the top or bottom edge
+     * @param marginDeviceEdge gap kept to the right edge
+     */
     public static void layoutElementOffset(StageView stageView, BaseElementView elementView, int gravity, int viewPadding, int marginStageEdge, int marginDeviceEdge) {
         // Offsets are measured from the stage centre, so each case moves the element's centre from
         // the middle toward the chosen edge.
@@ -245,6 +254,11 @@
                 // + 40 + 60 = -860.
                 offsetV = -stageHeight / 2 + marginStageEdge + view.getCenterY();
                 break;
+            case Gravity.BOTTOM: // 底部居中
+                // Example: stageHeight 1920, centerY 60 and marginStageEdge 40 give offsetV = 960
+                // - 60 - 40 = 860, the mirror image of the top case.
+                offsetV = bottomEdgeOffset(stageHeight, view.getCenterY(), marginStageEdge);
+                break;
             case Gravity.LEFT: // 左
                 // Example: stageWidth 1080, viewPadding 20 and centerX 100 give offsetH = -540 +
                 // 20 + 100 = -420. The left side uses viewPadding, while the right side uses
@@ -260,12 +274,20 @@
                 offsetH = -stageWidth / 2 + viewPadding + view.getCenterX();
                 offsetV = -stageHeight / 2 + marginStageEdge + view.getCenterY();
                 break;
+            case Gravity.LEFT | Gravity.BOTTOM: // 左下
+                offsetH = -stageWidth / 2 + viewPadding + view.getCenterX();
+                offsetV = bottomEdgeOffset(stageHeight, view.getCenterY(), marginStageEdge);
+                break;
             case Gravity.RIGHT | Gravity.TOP: // 右上
                 offsetH = stageWidth / 2 - view.getCenterX() - marginDeviceEdge;
                 offsetV = -stageHeight / 2 + marginStageEdge + view.getCenterY();
                 break;
-            // Any other gravity, including CENTER or BOTTOM, leaves both offsets at 0, which keeps
-            // the element centred.
+            case Gravity.RIGHT | Gravity.BOTTOM: // 右下
+                offsetH = stageWidth / 2 - view.getCenterX() - marginDeviceEdge;
+                offsetV = bottomEdgeOffset(stageHeight, view.getCenterY(), marginStageEdge);
+                break;
+            // Any other gravity, including CENTER or an edge combined with CENTER_HORIZONTAL or
+            // CENTER_VERTICAL, leaves both offsets at 0, which keeps the element centred.
             default:
                 break;
         }
@@ -276,6 +298,14 @@
         stageView.syncView(elementView);
     }
 
+    /**
+     * Vertical offset from the stage centre that leaves the given margin between the element and
+     * the bottom edge of the stage. Positive values move the element down.
+     */
+    private static int bottomEdgeOffset(int stageHeight, int centerY, int margin) {
+        return stageHeight / 2 - centerY - margin;
+    }
+
     public static void setLockElementSelectorType(int contentType) {
         Preferences.putInt("PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", contentType);
     }
